The main search list shows supplier, product and customer hits as plain text, so nothing in a row shows why it matched. With a short query against a long list, the user has to scan each label to find the typed text. The list should be able to take the current query from the screen and colour every case-insensitive occurrence of it in supplier, product and customer labels. The label text, the masked phone numbers and the position lookups must stay exactly as they are. Without a query, rows look the same as today.

Today convert builds one string per row and passes it straight to setText. A Supplier or Customer row is the name followed by whatever getMobile returns. A Product row is "code,name". A SearchNoResultEntity row is just getNo(). The adapter knows nothing about the query that produced these rows, so it cannot show which part of a label matched.

That is a gap in what this class is for. It exists only to show search results, and showing the match is the usual feedback such a list gives. The text is built in this class, so the highlighting belongs here too. A caller cannot do it from outside without copying the label logic, including the phone masking.

The adapter needs to hold a keyword and a colour. Both default to values that change nothing: an empty keyword and a fixed default colour, Color.RED, kept as a named constant. A public setter takes the keyword. It turns null into the empty string and trims the value, because a search box often carries surrounding spaces that should not stop a match. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen pick up the new highlighting. A second setter lets the screen pick another colour, and a getter returns the keyword in case the screen wants to read it back. Existing code that builds the adapter with the list constructor and never calls these methods sees the same rows it sees today.

Matching goes in one private helper that takes the finished label and returns a CharSequence. With an empty keyword, or a label shorter than the keyword, it returns the label string itself. Otherwise it walks the label with String.regionMatches using ignoreCase. At each hit it adds a ForegroundColorSpan over exactly the keyword's length and jumps past the hit, so spans never overlap. On a miss it moves on by one character. The SpannableString is only created on the first hit, so a row with no match still gets a plain String.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, so indexes found in the lower-cased copy would not always line up with the label that is displayed. regionMatches compares character by character in place, so the span bounds always refer to the real label. It also avoids passing a Locale.

A TextView could also render highlighted markup, but that would mean escaping names and codes that may contain angle brackets or ampersands. Spans avoid that, and BaseQuickAdapter rows already use a plain TextView that accepts any CharSequence.

convert keeps its branch order and its label strings. Only the three setText calls for Supplier, Product and Customer now wrap the label in the helper. The SearchNoResultEntity branch stays plain on purpose. Its number is probably the query echoed back, and colouring the whole row would carry no information. For an item of any other class, convert still sets no text, as before. Because every setText call replaces the previous CharSequence, a recycled row that was highlighted for one query does not keep old spans when it is bound again.

Take the keyword "ab" and a Product with code "AB01" and name "Cable". Today the row reads "AB01,Cable" in one colour. With the change, the text is identical, but characters 0 to 2 ("AB") and 6 to 8 ("ab" inside "Cable") are coloured. The hit at the start does not stop the search, and the case difference does not prevent either match.

One edge case follows from matching the displayed label rather than the raw fields. A Customer with mobile "12345678901" is shown as " (123****8901)" after the name. The keyword "8901" is coloured inside the parentheses, but "5678" finds nothing, because those digits are replaced by "****" before matching. I accept that. Highlighting digits that are masked on screen would be wrong, and the row still appears when the search itself matched on the phone. A keyword containing "," can match the separator in a product label, which is harmless. A null name still shows up as "null" through string concatenation, exactly as today, and can be highlighted like any other text.

getType, getName, getOid and getMobile keep their code, their fixed tags and their return values. Anything that maps a clicked position back to a type, name or id behaves as before, and the header comment needs only a clause about colouring. The comment inside convert also gains a sentence saying which kinds are coloured and that the no-result number is not.

Tests should cover the helper and convert. An empty keyword, null or whitespace only, must leave the label as a String equal to today's text. A mixed-case keyword must yield spans at every non-overlapping occurrence with the exact start and end indexes, as in the "AB01,Cable" example. A keyword longer than the label, or one that never occurs, must return the label without spans. A SearchNoResultEntity row must never carry a span. Setting the same keyword twice should not trigger a second refresh. Finally, getType, getName and getOid for each kind should return the same strings with and without a keyword.

@@ -1,11 +1,17 @@
 /*
  * Shows a mixed search result list in which each entry is a Supplier, Product, Customer or
- * SearchNoResultEntity, told apart with instanceof. convert writes the one-line label for a row.
+ * SearchNoResultEntity, told apart with instanceof. convert writes the one-line label for a row
+ * and colours every case-insensitive match of the current search keyword in supplier, product
+ * and customer labels.
  * getType, getName and getOid let a caller turn a clicked position back into a type tag, a display
  * name and an id. An entry of any other class gets no label and "" from all three lookups.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +27,37 @@
 
 public class MainSearchAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    /** Colour used for the matched part of a label when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MainSearchAdapter(List<Object> data) {
         super(R.layout.item_main_search, data);
+    }
+
+    /**
+     * Sets the query whose occurrences are coloured in supplier, product and customer labels.
+     * The value is trimmed, and null or blank text turns highlighting off. Visible rows are
+     * redrawn so they follow the new keyword at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,14 +66,15 @@
         if (item instanceof Supplier) {
             Supplier supplier = (Supplier) item;
             // Supplier and customer labels append the masked phone from getMobile. Products show
-            // "code,name", and no-result entries show their number.
-            textView.setText(supplier.getName() + getMobile(supplier.getMobile()));
+            // "code,name", and no-result entries show their number. Matches of the keyword are
+            // coloured in the first three kinds; the no-result number is always shown plain.
+            textView.setText(highlight(supplier.getName() + getMobile(supplier.getMobile())));
         } else if (item instanceof Product) {
             Product product = (Product) item;
-            textView.setText(product.getCode() + "," + product.getName());
+            textView.setText(highlight(product.getCode() + "," + product.getName()));
         } else if (item instanceof Customer) {
             Customer customer = (Customer) item;
-            textView.setText(customer.getName() + getMobile(customer.getMobile()));
+            textView.setText(highlight(customer.getName() + getMobile(customer.getMobile())));
         } else if (item instanceof SearchNoResultEntity) {
             SearchNoResultEntity data= (SearchNoResultEntity) item;
             textView.setText(data.getNo());
@@ -111,4 +147,31 @@
             return " (" + mobile + ")";
         }
     }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the keyword coloured. Matches
+     * do not overlap: after a hit the search goes on behind it. The label is matched as shown, so
+     * masked phone digits never match. With no keyword or no match the label itself is returned.
+     */
+    private CharSequence highlight(String label) {
+        int length = keyword.length();
+        if (length == 0 || label.length() < length) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= label.length() - length) {
+            if (label.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? label : spannable;
+    }
 }
